The heat map shows the points, the reference point and the centres of the selected circles, but not the axis and average radius that were fitted to those circles. That fit is what callers take away as the result, so anyone checking a saved picture has to guess whether it follows the points. The combined picture of all chains has the same gap. I want an option to show the fitted axis and its outline at the average radius, to scale, in both pictures and both orientations. It should be off by default, so that existing pictures stay as they are.

The class ends up with two kinds of output. One is numeric: `getResult` hands out a pair of two axis end points and a radius. The other is pictures, meant for a person who wants to know whether the numbers make sense. The comment on the heat map lists what it draws: filled or outlined bins, the points in black, the reference point in blue and the centres of the selected circles in red. The fitted axis and radius are not on that list, so the picture leaves out the very thing it would be used to judge.

The red centres only hint at the fit. They show where the circles sit, but they say nothing about the radius, and they do not show where the axis starts and stops. Someone comparing the black points with the fit has to carry the numbers over by hand, through the scale, the padding and the left origin of the image. The class already holds the numbers and the mapping, so it is the right place to combine them.

The combined picture of the chains has a related gap. It goes through every group and draws those with at least two circles, and nothing at that level marks which one the result was fitted to. Showing the envelope there as well makes the selected chain stand out, so I want both pictures to go through the same drawing helper.

I make this an option and not a new default. The program saves the heat map and the chain picture twice each, once per orientation, right after refreshing the result, and whoever compares such pictures between runs should not find new lines in them unasked. A boolean field starts as false and a setter beside `setCircular` turns it on, which follows how the class already takes its other switch. The save methods keep their parameters, so the existing calls compile and behave as before.

The obvious shortcut is to reuse `drawSegment` for the axis and for each edge of the outline. It takes positions in space, though, and the outline corners are not known there: they depend on the viewing direction. I would have to build offset points in three dimensions for each orientation. Seen from the side, a cylinder's outline lies exactly one radius away from its projected axis, so it is simpler to project the two end points first and offset them in pixels.

The projection follows the same rule as `drawPoint`: padding plus the distance from the left origin divided by the scale, and the zero line minus the height divided by the scale, with the orientation choosing between `yOfCoordinate` and `yOfPoint`. I leave out the truncation to whole pixels. The outline is antialiased, and rounding its ends would tilt short axes slightly. The price is that the axis can lie up to about a pixel from a red centre, which is harmless in a picture like this. The radius is divided by the same scale; this relies on the frame's two image directions being perpendicular and of unit length, which is probably so but still has to be checked.

Take a scale of 0.5, a left origin of 10, padding 1 and a zero line at 41, with an axis that projects from (12, 0) to (20, 6) and a radius of 3. At present neither picture shows anything for it. With the option on, the ends land at (5, 41) and (21, 29), 20 pixels apart, and the radius becomes 6 pixels. The offset is 3.6 across and 4.8 down, so the dashed outline runs through (8.6, 45.8), (24.6, 33.8), (17.4, 24.2) and (1.4, 36.2). With the option off the helper returns at once and the picture is the same as today.

An axis that points straight at the viewer needs its own case. Both ends then project to the same spot, the length is zero and dividing by it gives no direction. If both ends of the example above fall on (5, 41), the sensible outline is a circle of 6 pixels radius, drawn from (-1, 35) with a size of 12. I use that form whenever the projected axis is shorter than one pixel, since a direction taken from less than that means little on screen.

There may be no result at all, either because nothing has been refreshed yet or because no chain was good enough. The helper then draws nothing and the rest of the picture is unaffected. An envelope that reaches past the border needs no bounds test: the graphics context clips it, and a partly shown outline is more useful than a missing one. This differs on purpose from `drawPoint`, which skips any position outside the image.

Drawing order matters a little. In the heat map I draw the envelope after the points and the reference point but before the red centres, so the centres stay on top of the axis. In the chain picture it goes in before the loop over the groups, so the red chains lie over it. Purple is used by none of the colours listed for the heat map, and a solid axis against a dashed outline keeps the two parts apart.

The helper changes the colour, the stroke and the antialiasing hint. Since more drawing follows in both pictures, I do not want any of that to leak, or the centres would come out differently depending on the option. Working on a context from `g.create()` and disposing of it afterwards settles this without saving and restoring each setting.

A test should save the pictures with the option off and with no result, and check that they match what is saved today. With the option on, it should look for purple pixels along the expected axis in both orientations and on the outline at the scaled radius, cover a tilted axis as in the example, and cover an axis seen end-on, where a circle must appear. The comment on the heat map also has to mention the envelope, because its list of what is drawn would otherwise be incomplete.

@@ -15,6 +15,8 @@
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Path;
@@ -56,6 +58,7 @@
   private boolean circular;;
   private int centerBin;
   private Coordinate centerPos;
+  private boolean showEnvelope;
 
   public Pair<DoublePoint3[], Double> getResult()
   {
@@ -70,6 +73,18 @@
   public void setCircular(boolean value)
   {
     circular = value;
+  }
+
+  /**
+   * Chooses whether the saved heatmap and bin overview also show the fitted
+   * axis and average radius of the selected chain. Off by default; nothing is
+   * drawn while there is no result.
+   *
+   * @param value true to draw the envelope
+   */
+  public void setShowEnvelope(boolean value)
+  {
+    showEnvelope = value;
   }
 
   public ClusterMap(Transform space, String label, double width, double height, double scale, double cellSize)
@@ -594,7 +609,8 @@
    * Saves an image of the bins. Processed bins are filled red when no
    * circles were found in them and green otherwise; the other bins are
    * outlined in grey. The points are drawn in black, the reference point
-   * in blue and the centres of the selected circles in red.
+   * in blue and the centres of the selected circles in red. If switched on,
+   * the envelope of the selected chain is drawn in purple.
    *
    * @param name output file name
    */
@@ -687,6 +703,8 @@
          drawPoint(centerPos, g, new Color(0, 0, 255), 4, orientation, pad, zeroH, originU, vis_w, vis_h);
     }
     
+    drawEnvelope(g, orientation, pad, zeroH, originU);
+
     if (!CollectionUtil.isEmpty(members))
     
       for (FittedCircle fc : members)
@@ -761,6 +779,9 @@
       List<FittedCircle> 			cs;
       int 				i 		= 0;
       
+      // drawn first, so that the chains stay on top of it
+      drawEnvelope(g, orientation, pad, zeroH, originU);
+
       for (List<FittedCircle> cx : groups.values())
       {
       
@@ -915,6 +936,54 @@
       Ellipse2D circle = new Ellipse2D.Double(xi - (size/2.0), yi - (size/2.0), size, size);
       g.fill(circle);
     }
+  }
+
+  /**
+   * Draws the envelope of the selected chain: its axis as a solid line and the
+   * outline at the average radius as a dashed one.
+   */
+  private void drawEnvelope(@NotNull Graphics2D g, int orientation, int pad, int zeroH, double originU)
+  {
+    if (!showEnvelope || result == null) return;
+
+    Coordinate p1 = (Coordinate) result.getKey()[0];
+    Coordinate p2 = (Coordinate) result.getKey()[1];
+    double radius = result.getValue()/scale;
+    double x1 = pad + (space.xOf(p1) - originU)/scale;
+    double y1 = zeroH - (orientation == 0 ? space.yOfCoordinate(p1) : space.yOfPoint(p1))/scale;
+    double x2 = pad + (space.xOf(p2) - originU)/scale;
+    double y2 = zeroH - (orientation == 0 ? space.yOfCoordinate(p2) : space.yOfPoint(p2))/scale;
+    double length = Math.hypot(x2 - x1, y2 - y1);
+
+    // work on a copy, so that the caller's colour, stroke and hints are kept
+    Graphics2D layer = (Graphics2D) g.create();
+    layer.setColor(new Color(128, 0, 128));
+    layer.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    layer.setStroke(new BasicStroke(1.0F));
+    layer.draw(new Line2D.Double(x1, y1, x2, y2));
+    layer.setStroke(new BasicStroke(1.0F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0F, new float[] {4.0F, 4.0F}, 0.0F));
+
+    if (length < 1)
+    {
+      // seen end-on the axis has no direction in the image: the outline is a circle.
+      layer.draw(new Ellipse2D.Double(x1 - radius, y1 - radius, 2*radius, 2*radius));
+    }
+    else
+    {
+      // offset of the outline, perpendicular to the projected axis.
+      double nx = -(y2 - y1)*radius/length;
+      double ny = (x2 - x1)*radius/length;
+
+      Path2D outline = new Path2D.Double();
+      outline.moveTo(x1 + nx, y1 + ny);
+      outline.lineTo(x2 + nx, y2 + ny);
+      outline.lineTo(x2 - nx, y2 - ny);
+      outline.lineTo(x1 - nx, y1 - ny);
+      outline.closePath();
+      layer.draw(outline);
+    }
+
+    layer.dispose();
   }
 
   // draws a line between two positions
